The tag summary panel loses user edits without warning. If someone types into a display field and then selects another tag, the fields are refilled and the edits vanish. There is also no visual sign of which fields differ from the tag, and no way to undo edits short of reselecting the tag. Save writes every editable field back even when nothing changed, and a field that failed to save looks exactly like one that succeeded.

The panel should:
- mark modified fields and show how many edits are pending,
- offer to save before an edit would be discarded,
- let the user revert to the tag's values,
- save only the fields that actually changed.

Today the panel has one text field per display index, filled by changeData with a plain setText of instance.getValue(index) for each entry in displays. The tag is stored only afterwards. Nothing remembers what a field was filled with. Once the user types, the panel cannot tell an edited field from an untouched one. It cannot say whether there is anything to save at all.

That gap causes the visible problems. The editor calls changeData whenever another tag is chosen. The loop in changeData overwrites every field unconditionally, so any typing done since the last load disappears silently. The save branch in actionPerformed walks every display index and calls tag.changeValue for each one the store marks editable, whether or not its text differs from the tag. That means a rename-style write can run for values the user never touched.

The save branch also shows a dialog on a failure but leaves the field looking like every other field. The Save Changes button is always enabled, even before any tag is loaded; it just does nothing then. Taken together, the panel gives the user no picture of pending state.

The foundation I want is a record, per display index, of the value the field was last filled with from the tag. I will key it like textFields, by display index and not by array position, because that is how textFields is keyed and how both loops already look fields up. An editable field is modified exactly when its current text differs from that recorded value. Comparing against a snapshot is sturdier than a dirty flag set from keystrokes. If the user types a change and then types it back, the field counts as clean again, which a flag would get wrong.

To react while the user types, every field gets one shared document listener. The constructor attaches it as it creates each field. It also captures the field's background after setEditable, so a field can be put back to exactly the look the look-and-feel gave it.

Filling fields from a tag also fires document events. Those must not count as edits, so a loading flag is set around every programmatic fill and the listener ignores events while it is set. The flag is cleared in a finally block so a getValue that throws cannot leave the panel deaf to real typing. The listener then recomputes everything in one pass. It counts modified fields, tints them with a fixed warm background, restores the captured background on the rest, and enables Save and Revert only when the count is above zero. It also writes the count into a status label under the buttons.

Recomputing the whole state on each keystroke is cheap, because displays is a short array. It also avoids the bookkeeping bugs that incremental counting invites.

For the discarded-edit problem, I considered two approaches. One is to refuse the switch when the user says no. That would change what changeData does for its caller. Today it always ends with this.tag set to the instance passed in, and the editor relies on that. Another is to make changeData silently save, which would write values the user may have abandoned on purpose.

So changeData asks a yes/no question whenever unsaved edits exist. On yes it saves the current tag's modified fields first. Either way it then fills from the new instance and stores it. The caller always gets the new tag, as today, and the user gets a chance to keep their work. If anything was saved this way, the hierarchy is refreshed after the new tag is in place. That matches what the save button does.

The refresh might reenter changeData through a selection change. By then nothing is modified, so no second prompt can appear. Whether refresh actually reselects still has to be checked in the editor.

Saving moves into a helper shared by the button and the switch prompt. It keeps the existing check against tag.getMap().getTagStore().isEditable, now combined with the modified test, so unchanged fields are no longer written. Failures still print the stack trace and show the same FAILED dialog, and the loop still continues with the rest.

A failed field keeps its text and stays tinted, so the user sees exactly which values did not take. A successful field is refilled with what tag.getValue reports afterwards, under the loading flag. Its snapshot is updated to that value too. If changeValue normalizes the input, the panel shows the stored form and the field counts as clean.

The button branch still refreshes the hierarchy even when some values failed, as its comment says. On the switch path, a failed field's text is lost when the new tag fills in. The failure dialog has already told the user, which seems acceptable.

Revert is the natural third piece. It sits beside Save Changes in a small panel, the same way extract and inject are paired. It refills every field from the current tag's present values and recomputes state. I refill from the tag rather than from the snapshot, so a value changed underneath by some other path is picked up.

The actionPerformed guard that returns when tag is null still covers both buttons. Both also start disabled, since nothing can be modified before a tag is loaded. That is one visible difference for a caller who never edits: Save Changes is greyed until there is something to save.

Edge cases follow from the comparison. A getValue that returns null leaves the field empty, since setText(null) clears it, and the snapshot holds null. I treat that field as modified only once it contains any text. Non-editable fields are never modified, because the test checks the field's own editable state. Editability was set from editor.map's store in the constructor, and the save check reads the tag's store; those are probably the same store.

Reloading the same tag with edits pending also prompts, because refilling it would discard them just the same. With no tag loaded, nothing is ever modified, so no prompt appears on the first changeData.

Take a loaded tag whose display 1 shows bitm and display 2 shows textures\red, where only display 2 is editable. Suppose the user changes display 2 to textures\blue and then picks another tag. Today that edit is silently replaced, and clicking save instead would call changeValue on every editable display. With the new lines, display 2 is tinted and the status reads "1 unsaved change". Choosing another tag asks first; answering yes calls changeValue only for index 2 before the new values load. If the user types textures\red back by hand, the tint clears, the status blanks to a single space, and Save is disabled again.

A test should pin down four things. First, changeData on an unedited panel still sets tag and fills textFields.get(1) and get(2) with the tag's values, with no dialog shown. Second, editing a field enables Save and Revert and sets the status count. Third, Revert restores the tag's value and disables both buttons. Fourth, saving calls changeValue only for fields whose text changed.

The class header and the constructor's row-order comment both describe behavior this work changes, so I will update them. The header says saving writes each editable field. The row comment ends with save, and now it ends with the save and revert pair followed by the status row.

@@ -3,8 +3,9 @@
  * back to it or extract it through a chosen extract plugin. The constructor builds one text field
  * per display index that the editor map's tag store reports, keyed by that index. changeData fills
  * those fields from a TagInstance and makes it the current tag, which actionPerformed then acts
- * on. Saving writes each editable field through changeValue and then refreshes the editor's tag
- * hierarchy.
+ * on. Fields whose text differs from what the tag last filled them with are tinted and counted;
+ * saving writes each such editable field through changeValue and then refreshes the editor's tag
+ * hierarchy, reverting refills the fields from the tag, and switching tags offers to save first.
  */
 package com.dalrolin.userInterface.defaultSwingGUI;
 
@@ -17,6 +18,7 @@
 
 import fileFilters.CFileFilter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TagSummary extends JPanel implements ActionListener{
 	
@@ -47,6 +51,28 @@
 public JButton extract;
 public JButton inject;
 private JButton saveChanges;
+private JButton revertChanges;
+private JLabel changeStatus;
+
+/**
+ * The value each field was last filled with from the tag, keyed like textFields; an editable field
+ * whose text differs from it holds an unsaved change.
+ */
+private HashMap<Integer, String> loadedValues = new HashMap<Integer, String>();
+/**
+ * Each field's background as the constructor left it, restored once the field is no longer modified.
+ */
+private HashMap<Integer, Color> defaultBackgrounds = new HashMap<Integer, Color>();
+private static final Color MODIFIED_BACKGROUND = new Color(255, 236, 179);
+/**
+ * Set while fields are filled from a tag so the document events that raises are not taken as edits.
+ */
+private boolean loading = false;
+private DocumentListener fieldListener = new DocumentListener(){
+	public void insertUpdate(DocumentEvent e){ fieldEdited(); }
+	public void removeUpdate(DocumentEvent e){ fieldEdited(); }
+	public void changedUpdate(DocumentEvent e){ fieldEdited(); }
+};
 
 public TagInstance tag;
 public Editor editor;
@@ -59,7 +85,8 @@
 		super(new GridBagLayout());
 		this.editor = editor;
 		// y is the grid row and each add increments it, so rows stack as title, one row per
-		// display, recursive, extract type, the button pair, then save.
+		// display, recursive, extract type, the button pair, save and revert, then the count of
+		// unsaved changes.
 		int y = 0;
 		add(y++, null, new JLabel("Tag Summary"), null);
 		
@@ -69,8 +96,10 @@
 			int index = displays[i];
 			JTextField txtField = new JTextField(15);
 			txtField.setEditable(ts.isEditable(index));
+			txtField.getDocument().addDocumentListener(fieldListener);
 			add(y++, ts.getDisplayName(index) + ":", txtField, null);
 			textFields.put(index, txtField);
+			defaultBackgrounds.put(index, txtField.getBackground());
 		}
 		
 		recursive = new JCheckBox("Recursive");
@@ -84,6 +113,11 @@
 		inject.addActionListener(this);
 		saveChanges = new JButton("Save Changes");
 		saveChanges.addActionListener(this);
+		saveChanges.setEnabled(false);
+		revertChanges = new JButton("Revert Changes");
+		revertChanges.addActionListener(this);
+		revertChanges.setEnabled(false);
+		changeStatus = new JLabel(" ");
 		
 		addComponentWide(this, y++, recursive);
 		
@@ -103,7 +137,11 @@
 		temp.add(inject);
 		addComponentWide(this, y++, temp); 
 		
-		addComponentWide(this, y++, saveChanges);
+		JPanel changeButtons = new JPanel();
+		changeButtons.add(saveChanges);
+		changeButtons.add(revertChanges);
+		addComponentWide(this, y++, changeButtons);
+		addComponentWide(this, y++, changeStatus);
 		
 	}
 	
@@ -146,15 +184,116 @@
 	}
 	
 	/**
-	 * Each display index has a field from the constructor, so get never returns null here; the tag
-	 * is stored only after the fields are filled.
+	 * Filling the fields would discard unsaved edits, so the user is first offered to save them to
+	 * the current tag. Each display index has a field from the constructor, so get never returns null
+	 * here; the tag is stored only after the fields are filled, whatever the user answered.
 	 */
 	public void changeData(TagInstance instance){
+		boolean saved = false;
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes made to the current tag before they are replaced?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION);
+			if(answer == JOptionPane.YES_OPTION){
+				saveModifiedFields();
+				saved = true;
+			}
+		}
+		fillFields(instance);
+		this.tag = instance;
+		updateModifiedState();
+		if(saved){
+			editor.tagHierarchy.refresh();
+		}
+	}
+	
+	/**
+	 * Fills every display field from the instance and records what it was filled with; the document
+	 * events this raises do not count as edits.
+	 */
+	void fillFields(TagInstance instance){
+		loading = true;
+		try{
+			for(int i = 0; i < displays.length; i++){
+				int index = displays[i];
+				String value = instance.getValue(index);
+				textFields.get(index).setText(value);
+				loadedValues.put(index, value);
+			}
+		}finally{
+			loading = false;
+		}
+	}
+	
+	/**
+	 * True when a tag is loaded and the field for this display index is editable and its text
+	 * differs from the value it was last filled with.
+	 */
+	boolean isModified(int index){
+		JTextField txt = textFields.get(index);
+		if(tag == null || !txt.isEditable()) return false;
+		String loaded = loadedValues.get(index);
+		if(loaded == null) return txt.getText().length() != 0;
+		return !loaded.equals(txt.getText());
+	}
+	
+	public boolean hasUnsavedChanges(){
+		for(int i = 0; i < displays.length; i++){
+			if(isModified(displays[i])) return true;
+		}
+		return false;
+	}
+	
+	void fieldEdited(){
+		if(!loading){
+			updateModifiedState();
+		}
+	}
+	
+	/**
+	 * Tints the modified fields, restores the rest, enables save and revert only while something is
+	 * modified and shows how many fields are.
+	 */
+	void updateModifiedState(){
+		int count = 0;
 		for(int i = 0; i < displays.length; i++){
 			int index = displays[i];
-			textFields.get(index).setText(instance.getValue(index));
-		}
-		this.tag = instance;
+			boolean modified = isModified(index);
+			if(modified) count++;
+			textFields.get(index).setBackground(modified ? MODIFIED_BACKGROUND : defaultBackgrounds.get(index));
+		}
+		saveChanges.setEnabled(count > 0);
+		revertChanges.setEnabled(count > 0);
+		changeStatus.setText(count == 0 ? " " : count + (count == 1 ? " unsaved change" : " unsaved changes"));
+	}
+	
+	/**
+	 * Writes each modified field the store marks editable through changeValue. Each field is saved on
+	 * its own, so a failure on one shows a dialog and the loop goes on with the rest; a failed field
+	 * keeps its text and stays marked, and a saved one is refilled with the value the tag now reports.
+	 */
+	void saveModifiedFields(){
+		for(int i = 0; i < displays.length; i++){
+			int index = displays[i];
+			if(tag.getMap().getTagStore().isEditable(index) && isModified(index)) {
+				JTextField txt = textFields.get(index);
+				try{
+					tag.changeValue(index, txt.getText());
+					String stored = tag.getValue(index);
+					loading = true;
+					try{
+						txt.setText(stored);
+					}finally{
+						loading = false;
+					}
+					loadedValues.put(index, stored);
+				}catch(Exception e){
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(this, "FAILED\n"+e.toString(), "ERROR", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		}
+		updateModifiedState();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -183,21 +322,13 @@
 			editor.frame.addPanelToAFrame(transfer, 400, 600, "Tag Transfer Info");
 			transfer.start();
 		}else if(event.getSource() == saveChanges){
-			for(int i = 0; i < displays.length; i++){
-				// Fields the store marks non-editable are skipped; each field is saved on its own,
-				// so a failure on one shows a dialog and the loop goes on with the rest.
-				if(tag.getMap().getTagStore().isEditable(displays[i])) {
-					JTextField txt = textFields.get(displays[i]);
-					try{
-						tag.changeValue(displays[i], txt.getText());
-					}catch(Exception e){
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, "FAILED\n"+e.toString(), "ERROR", JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-			}
+			saveModifiedFields();
 			// The hierarchy is refreshed even when some values failed to save.
 			editor.tagHierarchy.refresh();
+		}else if(event.getSource() == revertChanges){
+			// Discards the edits by refilling every field from the current tag's present values.
+			fillFields(tag);
+			updateModifiedState();
 		}
 		
 	}
